A preset card can show a stale progress indicator. When a card is selected while the base's isEnabled() is true, the indicator is shown. If the card is later marked selected again while isEnabled() is false, the indicator stays on, because that path never writes it. A selected card's look therefore depends on its history rather than its current state. The card's look should always follow two things only: whether it is selected, and what isEnabled() returns right now. Rebinding a preset to a card should also bring its look up to date.

Today onEnabledChanged has two branches keyed on the selection flag it receives. The unselected branch writes all four look fields: the icon state, the action colour, the header colour and the progress visibility, which it sets to 8. The selected branch writes the first three. It sets progress to 0 only when isEnabled() is true, and otherwise returns without touching it. The comment there admits this: a selected card whose base isEnabled() is false keeps its previous progress value.

That "previous value" is the weakness. Most of the time it is harmless, because a freshly constructed card runs onEnabledChanged(false), which leaves progress at 8, and selecting it while isEnabled() is false then leaves the 8 in place. But consider a card that is selected while isEnabled() is true. It gets progress 0. If isEnabled() later turns false and the card is marked selected again, for instance when the list controller reselects it through the activation handler, progress stays 0. The indicator then shows on a card whose enabled state says it should not. The look now depends on the order of earlier calls, not on the state the card is in.

The rule the branch is clearly aiming for is simple. The indicator belongs to a card that is both selected and enabled, and every other combination hides it. The unselected branch already hides it unconditionally. The only missing case is selected-but-not-enabled, which should hide it too rather than leave it alone.

I could fix this with the smallest possible touch: add the missing set(8) before the early return in the selected branch. That would work, but it keeps the shape that caused the bug. Two branches each list the four fields separately, and one of them is allowed to skip a field. I would rather have a single place that writes every field of the look from two inputs, the selection and the current isEnabled(). Then no field can be skipped in one state and left over from another.

So I move the look into a private applyLook(boolean selected). It sets the icon drawable from either the inverted or the plain ripple resource. It sets the action colour and the header colour, swapping primary and white between the two states exactly as the present branches do. It sets progress from a small helper. onEnabledChanged keeps its first job, recording the selection marker with setVisibleFlag, and then delegates to applyLook. The colour and drawable choices for the selected and unselected states stay exactly as they are now. Only the progress field changes, in the one case that was left unwritten.

The progress helper returns 0 when the card is selected and isEnabled() is true, and 8 otherwise. I give those two numbers names as private constants, because they now appear in one decision rather than as bare literals in two branches. The values themselves stay 0 and 8, which is what the bound layout reads today. Nothing outside the card sees the constants.

The helper checks selected before isEnabled(), so an unselected card never calls isEnabled(). That matters for the constructor. It calls onEnabledChanged(false) before bindPreset, and the existing comment there promises it only uses resources reached through the base class. The present code also consults isEnabled() only in the selected branch. With the short-circuit, the constructor path still never calls it, so that promise holds.

The second part of the task is bindPreset. Right now it stores the preset, the title and the icon drawable, and it never touches the look. isEnabled() is not a value the card receives through a callback here; the card can only read it. So the natural moment to bring the look up to date is when the card is bound again. I end bindPreset with applyLook(getVisibleFlag()). That reapplies the look for whatever selection the card already has, against isEnabled() as it is at that moment.

I call applyLook directly rather than onEnabledChanged. onEnabledChanged would also call setVisibleFlag with the value it just read. That is harmless, but it is a side effect on the selection marker that onLoad and the controller's clearEditing read, and bindPreset has no reason to touch selection at all.

For the existing caller this is invisible. createItem in the list controller constructs a card and binds it immediately. At that point the visible flag is still false from the constructor, so bindPreset reapplies exactly the unselected look the constructor already set: the plain ripple, white action colour, primary header colour and progress 8. Nothing a caller can observe differs, except that the icon state receives a fresh drawable instance of the same resource.

Two examples make the difference concrete. First, take a card selected while isEnabled() is true. Both today and after the change, progress becomes 0. Now isEnabled() turns false and onEnabledChanged(true) runs again. Today the selected branch skips the write and progress stays 0. With the new code the helper sees selected true but isEnabled() false and returns 8, so the indicator hides. Second, take a fresh card selected while isEnabled() is false. Today progress stays at the 8 left by the constructor. With the new code it is written as 8 explicitly. The result is the same, but it no longer depends on the constructor having run first.

There are edge cases to keep in mind. A selected card whose isEnabled() flips back to true, with no onEnabledChanged and no rebind, will still show the old value until one of those happens. The card has no hook for that from what it uses here, and the controller probably rebinds or reselects when the mode changes, though that still has to be checked. onLoad is untouched: it reads the visible flag and the enabled state, neither of which the look code now changes. getItemId is also untouched. The header comment needs to mention that bindPreset now reapplies the look, and to state the progress rule. The old comment in the selected branch, which describes the kept-previous-value behaviour, goes away with the branch.

A test should pin down the four combinations of selected and isEnabled(), and expect progress 0 only for selected with isEnabled() true. It should include the sequence of selecting while enabled and then reselecting while disabled, which must end at 8. It should check that colours and drawables in each state match what they are today. And it should check that binding a selected card while isEnabled() is false hides the indicator but keeps the visible flag true.

@@ -1,7 +1,9 @@
 /*
- * One selectable preset card: bindPreset stores the preset and fills its title and icon,
- * onEnabledChanged switches between the selected and unselected look, and onLoad routes a tap. A
- * tap on an unselected card, or any tap while the base's isEnabled() is false, goes to
+ * One selectable preset card: bindPreset stores the preset, fills its title and icon and reapplies
+ * the current look, onEnabledChanged switches between the selected and unselected look, and onLoad
+ * routes a tap. The progress indicator shows only on a selected card while the base's isEnabled()
+ * is true; every other card hides it, whatever it showed before. A tap on an unselected card, or
+ * any tap while the base's isEnabled() is false, goes to
  * onPresetActivated with the card itself. A tap on the selected card goes to onPresetEdit only
  * while the enabled state is set. The visible flag is the selection marker that onLoad and the
  * list controller read.
@@ -27,6 +29,12 @@
     private final Function1 onPresetEdit;
     private int layoutId;
     private final int spanSize;
+
+    /**
+     * Values written to the progress visibility; the bound layout reads them as view visibility.
+     */
+    private static final int PROGRESS_VISIBLE = 0;
+    private static final int PROGRESS_GONE = 8;
 
     public PresetItem(ResourceProvider resourceProvider, Function1 onPresetActivated, Function1 onPresetEdit, boolean editable) {
         super(resourceProvider, editable);
@@ -66,24 +74,7 @@
     public void onEnabledChanged(boolean enabled) {
         // This flag is the selection marker read by onLoad and by the controller's clearEditing.
         setVisibleFlag(enabled);
-        if (enabled) {
-            getIconState().set(getResourcesProvider().getDrawable(getSelectedIconRes()));
-            getActionVisibility().set(getSelectedColor());
-            getHeaderText().set(getUnselectedColor());
-            // Progress is set to 0 only for a selected card whose base isEnabled() is true;
-            // otherwise a selected card keeps its previous progress value.
-            if (isEnabled()) {
-                getProgressVisibility().set(0);
-                return;
-            }
-            return;
-        }
-        // Unselected look: the two colours swap relative to the branch above, and progress is set
-        // to 8 whatever isEnabled() returns.
-        getIconState().set(getResourcesProvider().getDrawable(getUnselectedIconRes()));
-        getActionVisibility().set(getUnselectedColor());
-        getHeaderText().set(getSelectedColor());
-        getProgressVisibility().set(8);
+        applyLook(enabled);
     }
 
     @Override
@@ -110,6 +101,10 @@
         getSubtitleState().set(deviceModel.getTitle());
         // The title state gets the drawable of the icon mapped from this preset.
         getTitleState().set(getResourcesProvider().getDrawable(DeviceIconMappingKt.toDeviceIcon(deviceModel).getIconRes()));
+        // Reapplies the look for the selection the card already has, so the progress indicator
+        // follows the base's isEnabled() as it is now rather than when the card was last selected.
+        // The selection marker itself is left as it is.
+        applyLook(getVisibleFlag());
     }
 
     /**
@@ -138,4 +133,28 @@
     private int getUnselectedColor() {
         return getWhiteColor();
     }
+
+    /**
+     * Writes every field of the card's look from the selection and the base's isEnabled(), so no
+     * field keeps a value left over from an earlier state.
+     */
+    private void applyLook(boolean selected) {
+        getIconState().set(getResourcesProvider().getDrawable(selected ? getSelectedIconRes() : getUnselectedIconRes()));
+        // The two colours swap between the selected and the unselected look.
+        getActionVisibility().set(selected ? getSelectedColor() : getUnselectedColor());
+        getHeaderText().set(selected ? getUnselectedColor() : getSelectedColor());
+        getProgressVisibility().set(getProgressVisibilityFor(selected));
+    }
+
+    /**
+     * Progress shows only on a selected card whose base isEnabled() is true; every other card hides
+     * it, including a selected card while isEnabled() is false. An unselected card never consults
+     * isEnabled(), so the constructor's call stays within the base's resources.
+     */
+    private int getProgressVisibilityFor(boolean selected) {
+        if (selected && isEnabled()) {
+            return PROGRESS_VISIBLE;
+        }
+        return PROGRESS_GONE;
+    }
 }
